Row restrictions come in three kinds (view, edit and publish), but the security SPI only lets callers reach each kind through its own setter and getter. When reading restrictions for a user, callers must pass three positional booleans, and a swapped pair still compiles. Code that handles the kinds generically, such as a screen listing all three restrictions for a role, has to branch by hand at every call site. The SPI should let callers name a restriction kind directly to set it, read it, read all three at once, and select several kinds for a user. Existing implementations must keep compiling unchanged.

Today the interface has three parallel setters for per-role row restrictions: setViewRowRestrictions, setEditRowRestrictions and setPublishRowRestrictions. Each takes an entity, a role name and a String newVal. There are three matching getters, getViewRoleRestriction, getEditRoleRestriction and getPublishRoleRestriction, which take the entity and role and return a String. The user-side lookup, getRowRestrictions, picks kinds with three adjacent booleans in the order edit, view, publish. The comment on it already says these flags are positional, so a swap still compiles. The interface exposes "kind of restriction" only as a choice of method name or a position in a boolean list. It never exposes it as a value a caller can hold, pass around or loop over.

That costs something in two places. Any caller that works with the kinds generically has to write its own three-way branch. That includes a UI that shows view, edit and publish restrictions side by side, and an import that applies whatever restrictions a row carries. Each copy of that branch can drift. The boolean lookup is also fragile in a way the type system cannot catch. A caller who wants view restrictions might write getRowRestrictions(user, "ORDERS", true, false, false), reading the flags as view, edit, publish. That call quietly asks for edit restrictions, because the first flag is editRestrictions.

My plan is to give the kinds a name inside the interface, as a nested enum RowRestrictionKind with VIEW, EDIT and PUBLISH. It is nested because the change is confined to this one type, and a member of the SPI is the natural home for a concept that exists only in its row-restriction methods. Nested enums in an interface are implicitly static, so callers write IRdmSecurityManagerSpi.RowRestrictionKind.VIEW. Each constant's javadoc names the setter and getter it stands for, so the mapping is written down once.

The central constraint is that the interface has real implementations. RdmDefaultSecurityManagerSpi implements it directly, and RdmCachedSecurityManagerSpi implements the same methods over a delegate. Adding abstract methods would break both. So every new operation is a default method that dispatches to the existing kind-specific methods. Implementations inherit correct behaviour without change, and a caching implementation that caches the kind-specific getters is still hit through them. This assumes the module compiles at Java 8 or later, which still has to be checked. Nothing in the current declarations needs a newer language level.

I considered the alternative of a single abstract setRowRestriction that replaces the three setters, or of changing getRowRestrictions to take the enum. Either would force every implementation to change, and callers such as the startup phases would have to move as well. The existing methods also carry distinct persistence in the implementation, probably separate columns per kind. Keeping them as the primitive operations and layering kind-based access on top respects that. Callers that use the old forms see no difference.

The new operations are as follows. setRowRestriction(entity, roleName, kind, newVal) switches on the kind and calls the matching setter with the same arguments. getRoleRestriction(entity, roleName, kind) does the same for the getters. getRoleRestrictions(entity, roleName) returns an EnumMap holding all three kinds, filled by looping over RowRestrictionKind.values() through getRoleRestriction. setRowRestrictions(entity, roleName, map) applies several kinds at once. Finally, an overload getRowRestrictions(user, tableName, Set of kinds) turns set membership into the three booleans in the exact order the existing method expects: EDIT, VIEW, PUBLISH.

Here is the swapped-flag example under the new form. getRowRestrictions(user, "ORDERS", EnumSet.of(RowRestrictionKind.VIEW)) delegates to getRowRestrictions(user, "ORDERS", false, true, false). That is what a correct positional caller would have written, and the positional mistake can no longer be made. An empty set delegates with false, false, false, the same as calling the boolean form with all flags off. Whatever the implementation returns for that today, the new form returns too.

The bulk setter needs care, because none of the row-restriction setters takes an IRdmTransaction. The interface header already notes that such mutators cannot join a caller's transaction through their signatures. I cannot make a multi-kind update atomic from inside a default method, and I should not pretend to. So setRowRestrictions applies kinds in declaration order: view, then edit, then publish. If a setter throws RdmExecException, the kinds already applied stay set, and later ones are not attempted. The javadoc states this plainly, so a caller who needs all-or-nothing knows to handle it.

The bulk setter also has to tell "not mentioned" apart from "set to null". I use containsKey rather than a null check on get. A kind absent from the map is left untouched. A kind present with a null value passes null to its setter, exactly as a direct call with null would. What a null newVal means is the implementation's business, and this layer should not change it. For example, a map holding only EDIT to "region = 'EU'" for entity "ORDERS" and role "ANALYST" calls setEditRowRestrictions("ORDERS", "ANALYST", "region = 'EU'") once, and calls neither of the other two setters.

For getRoleRestrictions, EnumMap is the right container. Its keys iterate in declaration order, and it accepts null values, which the getters may well return for a role without a restriction. Reading entity "ORDERS" and role "ANALYST" gives a map with exactly three entries, VIEW, EDIT and PUBLISH. The values are whatever getViewRoleRestriction, getEditRoleRestriction and getPublishRoleRestriction return for those arguments, including null.

The switch statements end in a default branch that throws IllegalArgumentException naming the kind. It is unreachable with the current three constants, but the compiler needs every path of the getter to return or throw, and it makes a future fourth constant fail loudly rather than silently. A null kind makes the switch throw NullPointerException, and a null set or map fails on its first contains or containsKey. I document the kind parameters as non-null rather than adding defensive checks, which keeps the behaviour in line with the existing setters.

A few comments have to follow the new shape. The header comment gains a sentence saying restrictions can also be reached by kind. The comment on the three setters now mentions the kind-based forms and their no-transaction limitation. The comment on getRowRestrictions now points to the set-based overload as the way around the positional flags. The statement that a swap still compiles stays, because the boolean form is unchanged. Two imports are needed, java.util.EnumMap and java.util.Map. They slot alphabetically into the existing java.util block.

One risk is that an implementation already declares a method named setRowRestriction, setRowRestrictions, getRoleRestriction or getRoleRestrictions with an incompatible signature or return type. Nothing in the interface suggests that, and the implementations probably stick to the declared methods and private helpers. Still, the two implementing classes should be compiled against the new interface to confirm it.

A test should use a stub implementation that records calls to the six kind-specific methods and to the boolean getRowRestrictions. It should pin down several things. Each kind dispatches to its own setter and getter with unchanged arguments. The set overload passes EDIT, VIEW, PUBLISH membership in that order, and an empty set gives false, false, false. The bulk setter skips absent keys and forwards present null values. When the edit setter throws, view is already applied and publish is not called. getRoleRestrictions returns three keys in declaration order and keeps null values.

@@ -4,6 +4,8 @@
  * of users and roles. Users are identified by CaseCapableString, while roles, entities, tables and
  * columns are plain Strings. Most mutators declare RdmExecException, but only some take an
  * IRdmTransaction, so the others cannot join a caller's transaction through their signatures.
+ * Row restrictions can also be set and read by kind through RowRestrictionKind; those forms
+ * are default methods that delegate to the kind-specific setters and getters.
  */
 package com.garnolor.rdm.manager.persistence;
 
@@ -17,12 +19,31 @@
 import com.garnolor.rdm.manager.RdmGetEntityEditPermission;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface IRdmSecurityManagerSpi
 {
 
+	/**
+	 * Names one of the three kinds of per-role row restriction, so that callers can pick the
+	 * kind by value instead of choosing among the view, edit and publish setters and getters
+	 * or passing positional booleans.
+	 */
+	public enum RowRestrictionKind
+	{
+		/** Stored by setViewRowRestrictions and read by getViewRoleRestriction. */
+		VIEW,
+
+		/** Stored by setEditRowRestrictions and read by getEditRoleRestriction. */
+		EDIT,
+
+		/** Stored by setPublishRowRestrictions and read by getPublishRoleRestriction. */
+		PUBLISH
+	}
+
 	public void createSqlTables(ISimpleServerMessageReporter warns) throws RdmExecException;
 
 	
@@ -129,7 +150,9 @@
 	/**
 	 * Each of the three row-restriction setters has a matching getter (getViewRoleRestriction,
 	 * getEditRoleRestriction, getPublishRoleRestriction) that takes the same entity and role
-	 * arguments and returns a String.
+	 * arguments and returns a String. setRowRestriction, setRowRestrictions, getRoleRestriction
+	 * and getRoleRestrictions reach the same values by RowRestrictionKind; like these setters,
+	 * none of them takes an IRdmTransaction.
 	 */
 	public void setViewRowRestrictions(String entity, String roleName,
 			String newVal) throws RdmExecException;
@@ -144,16 +167,82 @@
 			String newVal) throws RdmExecException;
 
 
+	/**
+	 * Sets the row restriction of the given kind for an entity and role by calling the
+	 * matching kind-specific setter with the same entity, role and value.
+	 *
+	 * @param kind the restriction to set; must not be null
+	 */
+	public default void setRowRestriction(String entity, String roleName,
+			RowRestrictionKind kind, String newVal) throws RdmExecException
+	{
+		switch (kind)
+		{
+			case VIEW:
+				setViewRowRestrictions(entity, roleName, newVal);
+				break;
+			case EDIT:
+				setEditRowRestrictions(entity, roleName, newVal);
+				break;
+			case PUBLISH:
+				setPublishRowRestrictions(entity, roleName, newVal);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported row restriction kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * Sets several row restrictions of one entity and role. Kinds are applied in declaration
+	 * order (view, edit, publish). A kind that is not a key of the map is left untouched, and
+	 * a key mapped to null passes null to its setter. No transaction is involved, so each kind
+	 * is stored separately: if one setter throws, the kinds applied before it stay set and the
+	 * later ones are not attempted.
+	 *
+	 * @param newVals the new values by kind; must not be null
+	 */
+	public default void setRowRestrictions(String entity, String roleName,
+			Map<RowRestrictionKind, String> newVals) throws RdmExecException
+	{
+		for (RowRestrictionKind kind : RowRestrictionKind.values())
+		{
+			if (newVals.containsKey(kind))
+			{
+				setRowRestriction(entity, roleName, kind, newVals.get(kind));
+			}
+		}
+	}
+
+
 
 	/**
 	 * Three adjacent booleans select edit, view and publish restrictions in that order. They are
-	 * positional, so a swap still compiles.
+	 * positional, so a swap still compiles; the overload taking a set of RowRestrictionKind
+	 * selects the same restrictions by name.
 	 */
 	public Collection<String> getRowRestrictions(CaseCapableString user,
 			String tableName, boolean editRestrictions, boolean viewRestrictions,
 			boolean publishRestrictions);
 
 
+	/**
+	 * Selects the restrictions by kind instead of by position and delegates to the boolean
+	 * form, passing membership of EDIT, VIEW and PUBLISH as its three flags. An empty set
+	 * passes false for all three.
+	 *
+	 * @param kinds the kinds to include; must not be null
+	 */
+	public default Collection<String> getRowRestrictions(CaseCapableString user,
+			String tableName, Set<RowRestrictionKind> kinds)
+	{
+		return getRowRestrictions(user, tableName,
+				kinds.contains(RowRestrictionKind.EDIT),
+				kinds.contains(RowRestrictionKind.VIEW),
+				kinds.contains(RowRestrictionKind.PUBLISH));
+	}
+
+
 
 	public Collection<CaseCapableString> getUsers(String roleName);
 
@@ -170,6 +259,45 @@
 
 
 	public String getPublishRoleRestriction(String entity, String roleName);
+
+
+	/**
+	 * Returns the row restriction of the given kind for an entity and role by calling the
+	 * matching kind-specific getter.
+	 *
+	 * @param kind the restriction to read; must not be null
+	 */
+	public default String getRoleRestriction(String entity, String roleName,
+			RowRestrictionKind kind)
+	{
+		switch (kind)
+		{
+			case VIEW:
+				return getViewRoleRestriction(entity, roleName);
+			case EDIT:
+				return getEditRoleRestriction(entity, roleName);
+			case PUBLISH:
+				return getPublishRoleRestriction(entity, roleName);
+			default:
+				throw new IllegalArgumentException("Unsupported row restriction kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * Returns all three row restrictions of an entity and role, keyed by kind in declaration
+	 * order. Every kind is present; its value is whatever the kind-specific getter returns,
+	 * including null.
+	 */
+	public default Map<RowRestrictionKind, String> getRoleRestrictions(String entity, String roleName)
+	{
+		Map<RowRestrictionKind, String> result = new EnumMap<RowRestrictionKind, String>(RowRestrictionKind.class);
+		for (RowRestrictionKind kind : RowRestrictionKind.values())
+		{
+			result.put(kind, getRoleRestriction(entity, roleName, kind));
+		}
+		return result;
+	}
 
 
 
